Opening a coupon's rules in the coupon dialog does not last. Once that row scrolls out of view and comes back, its rules are collapsed again. Each coupon should keep its own expanded or collapsed state for as long as the dialog lives. Recycled rows must still never show another coupon's rules.

Today `bindData` sets `v_youhuiquan_rule_layout` to `View.GONE` on every bind. The rule-text click handler only flips the visibility of the view in front of it. The expansion therefore lives in the recycled row, not with the coupon. The forced collapse stops a recycled row from carrying a previous coupon's open panel. It also throws away the state of the coupon that was actually opened. Suppose a list of ten coupons where the first one's rules are open and the user scrolls to the end and back. Under the present lines the first coupon comes back collapsed. The holder reused for, say, the ninth coupon also shows it collapsed, which is correct.

The state has to outlive the holder, so it belongs to the dialog. All holders are inner classes and can reach a field there, just as they reach `mItemListenter`. I key the state by the bound `GetSuitTicketBean` instance rather than by adapter position. The click lambda can capture `data`, so no position lookup is needed at tap time. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way two coupons that might compare equal never share a panel state, whatever the bean's equality turns out to be.

On bind, the panel becomes `VISIBLE` only when the bound coupon is in the set, and `GONE` otherwise. This keeps the guarantee that a recycled row never shows another coupon's expanded rules. The toggle keeps its current flip between `GONE` and `VISIBLE` and also adds the coupon to the set or removes it. The state lives as long as the dialog instance. Callers build a new dialog from their coupon list each time, so every new dialog starts with all panels collapsed, as it does today. The item click listener and the time and price binding stay as they are. The comment on the bind-time collapse becomes false and has to be rewritten, and the toggle's comment should mention the recorded state. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should do the following:
- Expand one coupon, rebind its holder with that coupon, and check the panel is `VISIBLE`.
- Rebind the same holder with a different, unexpanded coupon and check it is `GONE`.
- Collapse the coupon again, rebind, and check it is `GONE`.

@@ -28,7 +28,10 @@
 import com.raldedex.qianhong.utils.PriceUtils;
 import com.raldedex.qianhong.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouHuiQuanDialog extends Dialog {
 
@@ -41,6 +44,11 @@
      * Read by every row's click handler, so it must be set before a row is tapped.
      */
     private IItemListenter mItemListenter;
+    /**
+     * Coupons whose rule panel is expanded, compared by identity, so the state follows the coupon
+     * rather than the recycled row.
+     */
+    private final Set<GetSuitTicketBean> expandedTickets = Collections.newSetFromMap(new IdentityHashMap<GetSuitTicketBean, Boolean>());
 
     public void setOnComfirmListenter(IComfirmListenter listenter) {
         if(listenter==null){
@@ -135,9 +143,9 @@
         public void bindData(GetSuitTicketBean data) {
             v_youhuiquan_name.setText(data.ticketName);
             v_youhuiquan_rule.setText(data.regulation);
-            // The rule panel is collapsed on every bind, so a recycled row never keeps another
-            // coupon's expanded rules.
-            v_youhuiquan_rule_layout.setVisibility(View.GONE);
+            // The rule panel is restored from the coupon's own state on every bind, so a recycled
+            // row never keeps another coupon's expanded rules and an expanded coupon stays expanded.
+            v_youhuiquan_rule_layout.setVisibility(expandedTickets.contains(data) ? View.VISIBLE : View.GONE);
             // Type 0 is an amount coupon: the yuan label shows and the price is benefitMoney. Any
             // other type is a discount: the yuan label is hidden, the price is discount and the 折
             // suffix is added.
@@ -154,11 +162,14 @@
                 mItemListenter.onItemListenter(getAdapterPosition());
             });
             v_youhuiquan_rule_text.setOnClickListener(view -> {
-                // Each tap on the rule text flips the panel between GONE and VISIBLE.
+                // Each tap on the rule text flips the panel between GONE and VISIBLE and records
+                // the new state for this coupon.
                 if(v_youhuiquan_rule_layout.getVisibility()==View.GONE){
                     v_youhuiquan_rule_layout.setVisibility(View.VISIBLE);
+                    expandedTickets.add(data);
                 }else {
                     v_youhuiquan_rule_layout.setVisibility(View.GONE);
+                    expandedTickets.remove(data);
                 }
             });
         }
